The user's own recovery points do not survive. The daily automatic backup cuts the shared snapshot history to seven entries whatever they are, so a manual snapshot disappears after about a week of daily backups, and ten manual ones shrink to six overnight. It works the other way too: a run of manual snapshots pushes out the automatic ones.

Neither kind should displace the other. Keep the newest seven automatic and the newest ten manual snapshots, still in one list, newest first. The list may therefore grow to seventeen entries. Histories already stored must keep working as they are.

The history is a single JSON array in the backup preferences, and two pieces of code rebuild it. The daily backup puts its new entry first and then copies at most six of the existing ones. The manual snapshot does the same with at most nine. Both loops count positions only. Neither looks at what kind of entry it is copying or leaving behind, and that is the whole cause of the problem.

The two limits also disagree about the same list. A comment beside the manual loop says as much: the list stays at ten until the next automatic backup cuts it to seven. So a user who carefully saves ten points loses four of them the next time the daily backup runs, without asking for anything to be removed. A recovery point that someone makes on purpose, perhaps just before a risky restore, is the one they most expect to find again.

A concrete case: the history holds six automatic entries, A6 down to A1, followed by one older manual entry M. That is seven in all. The next daily backup creates A7. Under the present lines the result is A7 followed by the first six old entries, A6 to A1, and M is gone. With a separate count per kind, A7 counts as the first automatic entry, A6 to A1 bring that count to seven, and M is the first manual entry, so it stays. The list then has eight entries. One day later A8 arrives, A7 to A2 fill the automatic quota, A1 is dropped, and M is still there at the end.

The opposite direction is just as real. Start from seven automatic entries and save manual ones. The first three saves bring the list to ten, and the fourth keeps only nine old entries, so the oldest automatic one drops out. After ten manual saves in a row no automatic entry is left. With separate counts the same sequence ends with ten manual and seven automatic entries. Fixing only the daily side would leave this half of the fault in place, so both writers need the same rule.

The information needed to tell the kinds apart is already stored. The automatic entry gets an id that starts with auto_, and the comment above that line says the prefix distinguishes it from the manual_ ones. I can decide on that prefix without adding a field to the stored objects, which matters because histories saved by the installed app have no such field. The info text would be a poor marker, since it is display text and a manual label could say anything.

Since the prefix now decides what is kept, it should not be typed twice. I put it in a constant that the daily backup uses to build the id and that the check uses to read it. The resulting id is the same string as before, auto_ plus the millisecond time, so nothing that compares ids sees a difference.

For entries that carry neither prefix, or no id at all, I have to choose a side. I treat everything that is not automatic as manual. Manual entries have the larger quota, and wrongly keeping an unknown entry does less harm than wrongly discarding one. Reading the id with optString gives an empty string when it is missing, so such an entry does not cause an exception in the check itself.

A simpler idea is to raise the daily limit from six to nine so that both writers agree on ten. That removes the sudden cut from ten to seven, but manual entries still age out behind daily ones, only a few days later. Another idea is to keep a total of ten and always prefer manual entries. Then ten manual snapshots would leave no room for any automatic one, including the one that has just been made. Separate quotas are the only option of these where neither kind can starve the other.

I keep the numbers that users already get when only one kind is present: seven for automatic, from one new plus six old, and ten for manual, from one new plus nine old. A user who never saves manually sees exactly the same list as today, and so does one whose history is purely manual for as long as no daily backup runs. Only mixed histories come out differently, and they only come out longer.

The cost is size. The upper bound becomes seventeen entries rather than ten, and each entry probably carries a complete backup text. For settings, counters and a list of favorites that should still be acceptable in a preferences file, and the bound is fixed, so the history cannot grow without end. The screen that lists the snapshots probably handles a longer list without trouble, but it is worth a look, because the view model gets whatever getRecoverySnapshots returns.

The rule belongs in one private helper that takes the parsed array and the new entry and returns the new array. Each writer keeps reading and storing the history as it does now, and only the middle step changes. Writing the counting loop twice would invite the same drift that produced two different limits. The helper starts its counts from the new entry, so the quota includes it and there is no need for the one-less limits that the present loops use.

Order has to survive. The helper walks the old array from the front and appends what it keeps, so entries stay newest first and the oldest of a kind is the one that falls out. It cannot stop at the first full quota, because an older entry of the other kind may still follow. That means it visits every stored entry, where the present loops stop at six or nine. An array element that is not an object would now be met wherever it sits, and getJSONObject would throw on it. Both writers put only objects into the array, so I leave that handling alone.

No migration is needed. A stored history from today has at most ten entries, which are read in the same form and then counted by kind at the next write. Snapshots that have already been cut away cannot come back. The comments that describe the old behaviour, including the one about cutting to seven, become false and have to go, and the overview at the top should state the new rule.

A test should pin both directions through the public functions. One case saves a manual snapshot, then runs the daily backup eight times, resetting the last_auto_backup_day value in backup_prefs between runs, and expects seven automatic entries plus the manual one at the end. The other starts with automatic entries, saves eleven manual snapshots, and expects the ten newest manual ones with every automatic entry still present. Both should also check the order. Ids contain milliseconds, so distinct labels are the safer way to tell the manual entries apart.

@@ -6,6 +6,8 @@
  * restoreFullBackup reads the same key names that createFullBackupJson writes, so the two have to
  * be changed together. Snapshot history lives in its own preferences file as a JSON array string,
  * newest first, and getRecoverySnapshots rebuilds BackupSnapshot objects from it.
+ * Automatic and manual snapshots share that array but are counted separately when it is trimmed,
+ * so neither kind can push the other out of the history.
  */
 package com.example.data.backup
 
@@ -32,6 +34,19 @@
     private const val KEY_AUTO_BACKUP_HISTORY = "auto_backup_history"
     private const val KEY_CLOUD_BACKUP_ENABLED = "cloud_backup_enabled"
     private const val KEY_LAST_AUTO_BACKUP_DAY = "last_auto_backup_day"
+
+    /**
+     * Ids of automatic snapshots start with this prefix. It is part of the stored history, and
+     * every entry without it is treated as a manual snapshot.
+     */
+    private const val AUTO_ID_PREFIX = "auto_"
+
+    /**
+     * How many snapshots of each kind the history keeps, the newest one included. The stored
+     * array therefore never holds more than the sum of the two.
+     */
+    private const val MAX_AUTO_SNAPSHOTS = 7
+    private const val MAX_MANUAL_SNAPSHOTS = 10
 
     /** Bulutta Yedekle Tercihi Durumunu Getirir */
     fun isCloudBackupEnabled(context: Context): Boolean {
@@ -215,9 +230,9 @@
                 val dateFormatted = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR")).format(Date(now))
 
                 val snapshotObj = JSONObject()
-                // The id is a prefix plus the millisecond time, which tells automatic snapshots
-                // apart from "manual_" ones.
-                snapshotObj.put("id", "auto_${now}")
+                // The id is a prefix plus the millisecond time. The prefix tells automatic
+                // snapshots apart from "manual_" ones and decides which limit applies to them.
+                snapshotObj.put("id", "${AUTO_ID_PREFIX}${now}")
                 snapshotObj.put("timestamp", now)
                 snapshotObj.put("dateFormatted", dateFormatted)
                 snapshotObj.put("info", "Otomatik Günlük Yedek")
@@ -227,17 +242,9 @@
                 val historyStr = backupPrefs.getString(KEY_AUTO_BACKUP_HISTORY, "[]") ?: "[]"
                 val historyArray = JSONArray(historyStr)
                 
-                val updatedHistory = JSONArray()
-                // Yeni eklenen kayıt listenin başına konur
-                updatedHistory.put(snapshotObj)
-                
-                // Mevcut listedeki en fazla 6 eski kayıtı tut ki toplamda 7 kayıt olsun
-                val maxHistory = 6
-                // With 9 older entries, only the first 6 are copied after the new one, leaving 7.
-                // This also trims a longer list built up by manual snapshots.
-                for (i in 0 until Math.min(historyArray.length(), maxHistory)) {
-                    updatedHistory.put(historyArray.getJSONObject(i))
-                }
+                // Yeni kayıt başa eklenir; yalnızca sınırı aşan en eski otomatik yedek çıkarılır,
+                // kullanıcının manuel noktaları yerinde kalır
+                val updatedHistory = addToHistory(historyArray, snapshotObj)
                 
                 // The day marker and the history are written in one edit, so they are committed
                 // together.
@@ -249,6 +256,46 @@
         } catch (e: Exception) {
             // Sessizce atla
         }
+    }
+
+    /** Kaydın günlük otomatik yedek olup olmadığını kimlik önekinden anlar. */
+    private fun isAutoSnapshot(snapshotObj: JSONObject): Boolean {
+        // An entry without an id yields an empty string here and so counts as manual.
+        return snapshotObj.optString("id", "").startsWith(AUTO_ID_PREFIX)
+    }
+
+    /**
+     * Yeni kaydı geçmişin başına ekler ve her türün kendi sınırını aşan en eski kayıtlarını çıkarır.
+     * Otomatik ve manuel noktalar ayrı sayılır, böylece biri diğerini listeden düşüremez.
+     */
+    private fun addToHistory(historyArray: JSONArray, snapshotObj: JSONObject): JSONArray {
+        val updatedHistory = JSONArray()
+        updatedHistory.put(snapshotObj)
+
+        // The new entry already uses up one place of its own kind.
+        var autoCount = 0
+        var manualCount = 0
+        if (isAutoSnapshot(snapshotObj)) {
+            autoCount++
+        } else {
+            manualCount++
+        }
+
+        // The old array is newest first, so the entries skipped here are the oldest of their kind.
+        // The loop runs to the end because an older entry of the other kind may still fit.
+        for (i in 0 until historyArray.length()) {
+            val entry = historyArray.getJSONObject(i)
+            if (isAutoSnapshot(entry)) {
+                if (autoCount < MAX_AUTO_SNAPSHOTS) {
+                    updatedHistory.put(entry)
+                    autoCount++
+                }
+            } else if (manualCount < MAX_MANUAL_SNAPSHOTS) {
+                updatedHistory.put(entry)
+                manualCount++
+            }
+        }
+        return updatedHistory
     }
 
     /**
@@ -302,16 +349,9 @@
             val historyStr = backupPrefs.getString(KEY_AUTO_BACKUP_HISTORY, "[]") ?: "[]"
             val historyArray = JSONArray(historyStr)
 
-            // Yeni nokta başa eklenir, mevcut listeden en fazla 9 eski kayıt saklanır
-            val updatedHistory = JSONArray()
-            updatedHistory.put(snapshotObj)
-            
-            val max = 9
-            // With 10 stored entries, 9 are kept after the new one, so the list stays at 10 until
-            // the next automatic backup cuts it to 7.
-            for (i in 0 until Math.min(historyArray.length(), max)) {
-                updatedHistory.put(historyArray.getJSONObject(i))
-            }
+            // Yeni nokta başa eklenir; yalnızca sınırı aşan en eski manuel nokta çıkarılır,
+            // otomatik günlük yedekler yerinde kalır
+            val updatedHistory = addToHistory(historyArray, snapshotObj)
 
             // The last-backup day is left untouched, so a manual snapshot does not stop that day's
             // automatic one.
